When one of the providers fails while an AccountSecurityActivity is injected, the activity is left half-filled. The notification service may be set while the presenter and the router are still missing, and the screen later fails in a confusing place rather than at the injection call. Injection should be all-or-nothing: either all five fields get their new values or none of them change. Code that fills the activity by hand should also be able to set all five fields in one call. Today it needs five separate setter calls, and one is easy to forget.

Right now injectMembers calls each provider in turn and passes each result straight to the matching static setter. The comment above that sequence admits the consequence: if one get() throws, the fields after it stay unset. The fields before it, however, already hold their new values. A failure in the middle leaves the activity in a mixed state that matches neither "not injected" nor "injected". Because the exception passes through injectMembers, the caller knows something went wrong. But the activity object keeps those partial values, and any later use of it sees them.

The cause is only the interleaving. Each get() is followed at once by its write. The fix is to separate the two phases. I ask every provider first and keep the five results in locals. Only when all five are in hand do I write any field. If a provider throws, the write phase never starts and the instance is untouched.

For example, suppose the check provider throws while the notification provider returns a working service. Today notificationService on the activity is set, and checkService, settingPresenter, loginService and routerService keep whatever they held before, probably null. Under the new code the notification value only sits in a local that is discarded, so all five fields keep their previous values. When every provider succeeds, both versions leave the same five values in the same five fields.

The provider call order stays as it is: notification, check, setting presenter, login, router. A provider with side effects or a scoped lifetime therefore sees the same sequence as before. The write order also stays the same, because the writes still go through the existing single-field setters in the same order.

For the write phase I add a public static method, setAll, that takes the activity and all five values and calls the five existing setters. injectMembers uses it after collecting the values. Code that builds the activity by hand can call it too. The component implementation in the program currently calls the five setters one by one, in its own order, and that stays valid. I leave those setters, their names and their behaviour untouched, since callers depend on them. setAll follows the same rule as the setters and stores null as given. Adding a null check only there would make the bulk path stricter than the single path for no reason.

I considered an alternative that the code itself suggests. I could keep the interleaved calls and wrap them in a try block that resets the already-written fields on failure. That needs to know what each field held before, and it would write null back over values that may have been set on purpose. Collecting first and writing afterwards avoids all of that, and it costs only five local variables.

Two comments become false and need fixing. The class header says injectMembers hands each provider's value straight to its setter, and the comment inside injectMembers says later fields stay unset on failure. Both now have to describe the collect-then-write behaviour, and the header should mention the bulk setter alongside the single ones.

A test should use five stub providers with one in the middle that throws. It should check that after the exception none of the five fields on a fresh activity has been written, and that the providers before the failing one were called in order. A second test should check that when all providers succeed, every field holds exactly the instance its provider returned. A third should call setAll directly with one null argument and confirm that the field is stored as null while the others are set.

@@ -1,9 +1,9 @@
 /*
  * Fills the five service and presenter fields of an AccountSecurityActivity through Dagger's
- * MembersInjector contract. The constructor keeps one Provider per dependency. injectMembers asks
- * each provider for a value and hands it to the matching static setter, which writes the activity
- * field directly. The static setters can also be called on their own to set a single field without
- * going through the providers.
+ * MembersInjector contract. The constructor keeps one Provider per dependency. injectMembers first
+ * asks every provider for its value and only then writes the activity fields, so a failing provider
+ * leaves the activity untouched. The static setters can also be called on their own to set a single
+ * field without going through the providers, and setAll writes all five fields in one call.
  */
 package com.daltenia.yinxiang.view.activity.mine;
 
@@ -36,12 +36,14 @@
   @Override
   public void injectMembers(AccountSecurityActivity instance) {
     // Providers are asked in field order: notification, check, setting presenter, login, router.
-    // If one get() throws, the fields after it stay unset on the instance.
-    setNotificationService(instance, notificationService.get());
-    setCheckService(instance, checkService.get());
-    setSettingPresenter(instance, settingPresenter.get());
-    setLoginService(instance, loginService.get());
-    setRouterService(instance, routerService.get());
+    // All values are obtained before any field is written, so if one get() throws the instance
+    // keeps every field it had instead of being left half injected.
+    INotificationSupport notification = notificationService.get();
+    ICheckSupport check = checkService.get();
+    ISettingPresenter presenter = settingPresenter.get();
+    ILoginSupport login = loginService.get();
+    IRouterManager router = routerService.get();
+    setAll(instance, notification, check, presenter, login, router);
   }
 
   public static void setNotificationService(AccountSecurityActivity instance,
@@ -68,4 +70,17 @@
       IRouterManager routerService) {
     instance.routerService = routerService;
   }
+
+  public static void setAll(AccountSecurityActivity instance,
+      INotificationSupport notificationService, ICheckSupport checkService,
+      ISettingPresenter settingPresenter, ILoginSupport loginService,
+      IRouterManager routerService) {
+    // Writes the five fields in the same order as injectMembers, storing each argument as given,
+    // null included, exactly like the single-field setters.
+    setNotificationService(instance, notificationService);
+    setCheckService(instance, checkService);
+    setSettingPresenter(instance, settingPresenter);
+    setLoginService(instance, loginService);
+    setRouterService(instance, routerService);
+  }
 }
